When the symbol detail layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that ID, run again, and meet the next. Binding should report every missing view in a single failure, by resource name and in the existing lookup order. With one view missing, the exception type and message should stay as they are. Missing views should also be reported ahead of any view of the wrong type, so that a type mismatch never hides them. Successful binding should behave as before.

Today bind is a ladder of ten lookups, each nested in the null check of the one before. The variable id is set just before each lookup, and when a lookup returns null, control drops out of all the nested blocks to the bottom, where id still holds the ID that failed. That ID becomes a resource name and goes into a NullPointerException.

The cause of the poor report is the shape itself. A later lookup runs only if every earlier one succeeded, so by the time the exception is built nothing is known about the views further down. One int can remember only one failure, and no rewording of the message at the bottom can recover the others.

This matters most when a layout is reworked, because several IDs tend to go missing together. If all three guidelines are renamed, the present code names guideline13, then guideline14 on the next run, then guideline15. Each round costs a build and a trip to the screen, although a single pass over the same root would have found all three.

So I want every lookup to run regardless of the others, with the absences collected along the way and judged once at the end. A small private helper does the lookup and, when the result is null, appends the resource name to a StringBuilder that bind owns. bind makes ten such calls, throws if the builder has any content, and otherwise constructs the binding. The nesting disappears as a consequence.

I consider an array of the ten IDs, looped over first to find gaps, followed by a second round of lookups to fill the locals. It reads well, but it states each ID twice, and an ID forgotten in the array would leave a null in a final field with no complaint. It also doubles the lookups on every successful bind. Having the helper both find and record keeps each required ID in one place, and a successful bind still does exactly ten lookups.

The casts need some thought. At present each child except the divider is cast on the same line as its lookup, so a wrong type throws a ClassCastException in the middle of the ladder. If I kept the casts there, a badly typed view could now hide a missing one that the old code would have named, since execution carries on past a missing view. I therefore hold the results as plain View and cast only when calling the constructor, after the missing check has passed.

Take a layout without imgLogo and txtItem1. Under the present lines id stops at R.id.imgLogo, and the message is "Missing required view with ID: " followed by the full resource name ending in imgLogo; txtItem1 is never looked up. Under the new lines both lookups run and both come back null, so the same prefix is followed by the name ending in imgLogo, a comma and a space, and the name ending in txtItem1.

Now take a layout where txtItem0 is a plain TextView and txtSymbolDescription is absent. Today the cast to InvestingTextView at txtItem0 throws a ClassCastException, and the missing description goes unmentioned. With the new lines the NullPointerException naming txtSymbolDescription comes first, and the type mismatch shows up once that view is restored. This is a deliberate difference in which exception appears, and it follows from reporting absences ahead of mismatches.

The root cast already waits until all ten children exist, and that stays true. It is the first constructor argument, though, and Java evaluates arguments from left to right, so a layout with both a wrong root and a wrong child now complains about the root first. Both cases are ClassCastExceptions raised for a complete but badly typed layout, so I accept that, and I word the comment above the return to cover all the casts instead of the root alone.

I keep the message prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a second text and a branch to choose it, and anything that searches for the existing wording would miss the new form. With one missing view the builder holds only that name and no separator, so the resulting text is identical to the current one.

The order of names follows the order of the ten calls, which I leave as it is: divider, guidelines, logo, shadow, item texts, description. The comment on bind now says that reordering changes which ID is reported, because only the first failure is kept. That stops being true, as does the sentence in the header about the first absent view stopping the chain. Both have to describe the collected report instead.

The signature of bind does not move, and neither does the constructor's argument order. InstrumentThreeItemBinding and PositionBinding both pass an included view to bind and keep the result, so they compile unchanged and receive the same fields for a valid layout. Only a broken layout behaves differently for them, and then only in how much the exception says or which of two faults it raises first.

Separate View locals do have a cost: the compiler no longer tells a guideline from a text until the cast is written. The explicit casts in the constructor call restore that for the arguments, and naming each local after the field it fills makes a slip easier to spot than the old mix of txtItem0 and imageView. Two views of the same type could still be swapped, exactly as before, so a test should check that each field holds the view with its own ID.

Beyond that mapping, tests should pin down three failures: one missing view giving the unchanged message, two non-adjacent missing views both named in lookup order with a single separator, and a missing view combined with an earlier view of the wrong type giving the NullPointerException. A root with none of the ten children is a useful extreme, since it should list all ten names with no leading or trailing separator.

@@ -2,8 +2,8 @@
  * Binds an already-inflated symbol detail layout whose root is a ConstraintLayout. It holds the
  * bottom divider, three guidelines, the logo, a shadow layout, three item texts and the
  * description. bind checks the ten views in a fixed order, and only when all of them exist does it
- * call the private constructor, which stores them as final fields. The first absent view stops the
- * chain, and its resource name goes into a NullPointerException. Callers inflate the layout
+ * call the private constructor, which stores them as final fields. When any are absent, the
+ * resource names of all of them go into one NullPointerException. Callers inflate the layout
  * themselves and pass in its root.
  */
 package com.lorrerel.binding;
@@ -46,59 +46,32 @@
     public final ShadowLayout shadowLayout;
     /**
      * The lookup order is bottomDivider, guideline13 to guideline15, imgLogo, shadow, txtItem0 to
-     * txtItem2, then txtSymbolDescription. Reordering them changes which ID is reported when
-     * several are missing, because id holds only the first failure. For example, with imgLogo and
-     * txtItem1 both absent, the message names imgLogo.
+     * txtItem2, then txtSymbolDescription. Missing IDs are reported in that order, all in one
+     * message and separated by a comma and a space. For example, with imgLogo and txtItem1 both
+     * absent, the message names imgLogo and then txtItem1.
      */
     public static SymbolDetailBinding bind(View rootView) {
-        int id = R.id.bottomDivider;
-        View view = rootView.findViewById(R.id.bottomDivider);
-        if (view != null) {
-            id = R.id.guideline13;
-            Guideline firstGuideline = (Guideline) rootView.findViewById(R.id.guideline13);
-            if (firstGuideline != null) {
-                id = R.id.guideline14;
-                Guideline secondGuideline = (Guideline) rootView.findViewById(R.id.guideline14);
-                if (secondGuideline != null) {
-                    id = R.id.guideline15;
-                    Guideline thirdGuideline = (Guideline) rootView.findViewById(R.id.guideline15);
-                    if (thirdGuideline != null) {
-                        id = R.id.imgLogo;
-                        ImageView imageView = (ImageView) rootView.findViewById(R.id.imgLogo);
-                        if (imageView != null) {
-                            id = R.id.shadow;
-                            ShadowLayout shadowLayout = (ShadowLayout) rootView.findViewById(R.id.shadow);
-                            if (shadowLayout != null) {
-                                id = R.id.txtItem0;
-                                InvestingTextView txtItem0 = (InvestingTextView) rootView.findViewById(R.id.txtItem0);
-                                if (txtItem0 != null) {
-                                    id = R.id.txtItem1;
-                                    InvestingTextView txtItem1 = (InvestingTextView) rootView.findViewById(R.id.txtItem1);
-                                    if (txtItem1 != null) {
-                                        id = R.id.txtItem2;
-                                        InvestingTextView txtItem2 = (InvestingTextView) rootView.findViewById(R.id.txtItem2);
-                                        if (txtItem2 != null) {
-                                            id = R.id.txtSymbolDescription;
-                                            InvestingTextView txtSymbolDescription = (InvestingTextView) rootView.findViewById(R.id.txtSymbolDescription);
-                                            if (txtSymbolDescription != null) {
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after all ten lookups succeed, so a wrong root
-                                                // type shows up only when every child exists.
-                                                return new SymbolDetailBinding((ConstraintLayout) rootView, view, firstGuideline, secondGuideline, thirdGuideline, imageView, shadowLayout, txtItem0, txtItem1, txtItem2, txtSymbolDescription);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View dividerView = findRequired(rootView, R.id.bottomDivider, missingNames);
+        View firstGuideline = findRequired(rootView, R.id.guideline13, missingNames);
+        View secondGuideline = findRequired(rootView, R.id.guideline14, missingNames);
+        View thirdGuideline = findRequired(rootView, R.id.guideline15, missingNames);
+        View logoImage = findRequired(rootView, R.id.imgLogo, missingNames);
+        View shadowLayout = findRequired(rootView, R.id.shadow, missingNames);
+        View item0Text = findRequired(rootView, R.id.txtItem0, missingNames);
+        View item1Text = findRequired(rootView, R.id.txtItem1, missingNames);
+        View item2Text = findRequired(rootView, R.id.txtItem2, missingNames);
+        View symbolDescriptionText = findRequired(rootView, R.id.txtSymbolDescription, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // id still holds the ID that failed, and getResourceName turns it into a readable resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only here, after all ten lookups succeed, so a wrong
+        // type shows up only when every child exists and never hides a missing view.
+        return new SymbolDetailBinding((ConstraintLayout) rootView, dividerView,
+                (Guideline) firstGuideline, (Guideline) secondGuideline, (Guideline) thirdGuideline,
+                (ImageView) logoImage, (ShadowLayout) shadowLayout,
+                (InvestingTextView) item0Text, (InvestingTextView) item1Text, (InvestingTextView) item2Text,
+                (InvestingTextView) symbolDescriptionText);
     }
 
     /**
@@ -121,6 +94,21 @@
         this.symbolDescriptionText = symbolDescriptionText;
     }
 
+    /**
+     * Looks up one required view. When it is absent, its readable resource name is appended to
+     * missingNames and null is returned, so that bind can go on and collect the remaining ones.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
